Whenever the monthly reports list is refreshed, for example while a report moves from ongoing to completed, each row arrives as a new item. The list then probably treats every row as removed and re-added, so rows animate or flicker even though they cover the same month. Rows should keep their identity per month and year, and only rebind when the report itself has changed.

This item wraps one MonthlyPdfReport and its download callback. It provides the layout, a view binding and a bind that sets the headline from the month name and year. The status then picks which control shows: the spinner for Started and Ongoing, the download button with its click listener for Completed, and neither for anything else. The item says nothing about how it compares to other items. Groupie's list diffing therefore probably falls back to its defaults, which are an auto-assigned id per instance for identity and plain object equality for content. The presenter builds a fresh MonthlyPdfReportAdapter for each report whenever it publishes the list, so two items for the same month are probably never considered the same row.

The natural identity of a row is the month it covers, meaning the month plus the year that bind already shows in legendHeadline. I want to override isSameAs so that two MonthlyPdfReportAdapter instances with the same getMonth() and getYear() count as the same row. I also want hasSameContentAs to say whether a rebind is needed, based on whether the two reports are equal. One alternative is to hand a stable id to the super constructor. That means packing month and year into a long, and it still leaves content always unequal. Comparing the two reports directly is simpler and sits next to the bind logic it serves. Comparing only the status is another option, but it would miss other report fields that may matter to the download. So I delegate to report.equals, which probably compares all fields if the report is a data class. If it does not, the item just falls back to rebinding every time, which is what happens today.

There are a few edge cases. Any other item type must never match, so both methods check instanceof first and return false otherwise. getMonth() is the month enum that bind calls getDisplayName on, so comparing it with == is correct. I assume getYear() is a primitive int, as a plain Kotlin Int property would be, so == compares values. If hasSameContentAs is true, bind is skipped and the old listener stays on downloadButton. That listener points at the old adapter, which has an equal report, so a tap still downloads the same month. nothing else in the item needs to change. The presenter's constructor call stays as it is, and SwitchFunction0 still casts its receiver to MonthlyPdfReportAdapter.

For example, take March 2024 Ongoing followed by a refresh with March 2024 Completed. Today the two adapters are probably unrelated, so the row is replaced. With the overrides, isSameAs is true and hasSameContentAs is false, so the existing row rebinds in place and switches the spinner for the button. A refresh that repeats March 2024 Ongoing gives true for both, so nothing rebinds. March 2024 next to March 2023 gives false for isSameAs.

A test should build pairs of adapters and check both methods across the cases above. That covers the same month and year with equal and unequal reports, different years, and comparison against an unrelated item type.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import android.view.View;
@@ -68,6 +69,28 @@
     }
 
     @Override
+    public final boolean isSameAs(Item other) {
+        // A row stands for the month it covers, so a refreshed list keeps each row in place
+        // instead of treating every new adapter instance as a new item.
+        if (!(other instanceof MonthlyPdfReportAdapter)) {
+            return false;
+        }
+        MonthlyPdfReport otherReport = ((MonthlyPdfReportAdapter) other).report;
+        return report.getMonth() == otherReport.getMonth() && report.getYear() == otherReport.getYear();
+    }
+
+    @Override
+    public final boolean hasSameContentAs(Item other) {
+        // Only a changed report needs a rebind; an unchanged one keeps its bound controls and
+        // click listener.
+        if (!(other instanceof MonthlyPdfReportAdapter)) {
+            return false;
+        }
+        MonthlyPdfReport otherReport = ((MonthlyPdfReportAdapter) other).report;
+        return report.equals(otherReport);
+    }
+
+    @Override
     public final ItemBinding initializeViewBinding(View view) {
         // id always holds the view being looked up next, so the failure message names the first
         // missing view. ctaFrame is only checked for presence and is not stored.
